The stock-screener banner adapter is harder to follow than its small job warrants. It holds the same activity under two field names, and one long method both satisfies the pager and builds the banner. The tap handler buries the intent extra key, the launch flags and a bare request code among the details of which page to open. Please simplify it so that each of these concerns can be read and changed separately. Behaviour must stay exactly as it is: same banner, same read-more page, same extra, flags and request code, and the same constructor for callers.

The constructor takes one Activity and stores it twice, once as `activity` and once as `context`. The two fields always point at the same object, yet the code switches between them: the inflater and the drawable come through `context`, while the launch goes through `activity`. Anyone reading it has to check that they cannot differ. That is the plainest duplication here, and it is cheap to remove because an Activity already is a Context.

The second awkwardness is `instantiateItem`. The pager only needs it to add a page to the container and return the key object for that page. Today it also inflates the layout, binds the image, loads the drawable and defines a click listener whose body assembles an intent, so the two lines that matter to the pager, `container.addView(itemView)` and the return, sit at the very bottom. The click body in turn mixes the choice of page with launch mechanics, and it needs comments to explain a literal 3 and a combination of three flags.

I keep `activity` and drop `context`. The opposite choice does not work, because `startActivityForResult` is called on the activity and a plain Context does not offer it. With `context` gone, the cast around `getSystemService` can go too: `LayoutInflater.from(activity)` asks the given context for the same layout inflater service, so theming stays that of the activity. A null activity fails in the constructor with a NullPointerException today and still does afterwards, so I add no handling for it.

For the page itself, I let `instantiateItem` do the pager's part and move the construction into a private `createBannerView`. It still inflates against the container with `false` as the last argument, so the view picks up the container's layout parameters without being attached. Attaching stays in `instantiateItem`, after the view is fully set up, which is the present order. I want that split stated in the helper's comment, because attaching in both places would make `addView` throw on a view that already has a parent.

The launch goes into `openReadMorePage`, which receives the `MyMenuViewValue`. The handler then says only which page a tap opens, and the helper says how it is opened. I leave the value's construction in the handler, since it is the one part specific to this banner's target. The parameter keeps the concrete type `MyMenuViewValue`, not something broader, so that the call to `putExtra` resolves to the same overload as now and the receiving activity reads the extra in the same form.

The extra key, the request code and the flags become private constants, and the existing explanations move onto them. The values must not drift: `webviewData` and 3 are agreements with other code, since `TemplateCustomActivity` presumably reads that key and the hosting activity may check that code in `onActivityResult`. I also keep all three flags, even though the comment only explains the single-top one. Pruning the other two might be reasonable some day, but it would be a question of behaviour, not of tidying.

Take a tap as an example. Under the present lines, `onClick` creates an intent for `TemplateCustomActivity`, puts the `STOCK_SCREENER-READ_MORE` value under `webviewData`, sets the three flags combined and calls `activity.startActivityForResult(intent, 3)`. Under the new lines the same value goes to `openReadMorePage`, which creates the same intent, uses the same key and the same combined flags, and passes `READ_MORE_REQUEST_CODE`, which is 3. The only difference is that the value is now constructed just before the intent and not just after it. Neither depends on the other, so that should have no effect.

Now take `instantiateItem(container, 0)`. Today it inflates a view, fills it, adds it to the container and returns it. Afterwards `createBannerView(container)` returns the filled view with no parent, and `instantiateItem` adds it and returns that same object. The child count of the container still rises by one, and the returned key is still the view that was added. The drawable is still fetched through `getResources().getDrawable`, and the resources belong to the same object as before. I considered `setImageResource`, which is shorter, but it takes a different loading path and treats a missing resource differently, so it does not belong in a pure simplification.

Outside this class little should need attention. The stock-screener fragment constructs the adapter with `getActivity()`, and the constructor signature does not move. The generated view binding takes the adapter as its target and probably assigns `imageItem`, so I leave that field and the `ButterKnife.bind` call alone. The `context` field was package-private, so it is worth a quick check that nothing in the package reads it, though I expect nothing does. I keep the listener as an anonymous class, in line with the present style.

A test should pin the contract, not the structure. It can instantiate the page in an empty container, check that the returned object is the container's only child, click the image, and assert that the started intent targets `TemplateCustomActivity`, carries the value under `webviewData`, has exactly the three flags, and was started with request code 3. These assertions should hold equally before and after the work, which is the best evidence that only the layout of the code has changed.

@@ -1,9 +1,7 @@
 package com.brabetix.streaming.mymenu.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +22,17 @@
  * page.
  */
 public class StockScreenerBannerAdapter extends PagerAdapter {
-    Context context;
+    /** Intent extra that carries the description of the page to open. */
+    private static final String WEBVIEW_DATA_EXTRA = "webviewData";
+    /** Lets the activity's onActivityResult tell this launch apart from others. */
+    private static final int READ_MORE_REQUEST_CODE = 3;
+    /**
+     * SINGLE_TOP reuses the activity if it is already on top instead of starting another copy.
+     */
+    private static final int READ_MORE_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+
     LayoutInflater inflater;
     Activity activity;
     @BindView(R.id.image_item)
@@ -32,8 +40,7 @@
 
     public StockScreenerBannerAdapter(Activity activity) {
         this.activity = activity;
-        this.context = activity;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -51,34 +58,42 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View itemView = createBannerView(container);
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Builds the banner page with its image and click handling. The container only supplies the
+     * layout parameters here; attaching the returned view is left to the caller.
+     */
+    private View createBannerView(ViewGroup container) {
         View itemView = inflater.inflate(R.layout.screener_banner, container, false);
         // Rebinds imageItem to the view just inflated. With one page, the field always refers to
         // the latest banner.
         ButterKnife.bind(this, itemView);
-        Drawable background = context.getResources().getDrawable(R.drawable.stockscreener_banner);
-        imageItem.setImageDrawable(background);
+        imageItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.stockscreener_banner));
 
         imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TemplateCustomActivity.class);
                 MyMenuViewValue value = new MyMenuViewValue("STOCK_SCREENER-READ_MORE", "https://www.trading.example/C00_Redirect.jsp?txtPage=products/th/stock_screener.html", false);
-                intent.putExtra("webviewData", value);
-                // SINGLE_TOP reuses the activity if it is already on top instead of starting
-                // another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                // Request code 3 lets the activity's onActivityResult tell this launch apart from
-                // others.
-                activity.startActivityForResult(intent, 3);
-
+                openReadMorePage(value);
             }
         });
 
-        container.addView(itemView);
+        return itemView;
+    }
 
-        return itemView;
+    /**
+     * Opens the page described by {@code value} from the hosting activity.
+     */
+    private void openReadMorePage(MyMenuViewValue value) {
+        Intent intent = new Intent(activity, TemplateCustomActivity.class);
+        intent.putExtra(WEBVIEW_DATA_EXTRA, value);
+        intent.setFlags(READ_MORE_FLAGS);
+        activity.startActivityForResult(intent, READ_MORE_REQUEST_CODE);
     }
 
     @Override
